The result and popup helpers shared by the combo, double and template tests fail badly when their precondition does not hold. answerNext claims to return null when the screen opened nothing, but it passes that null on to Robolectric, which throws deep inside. tapInPopup fails with a bare null pointer when there is no popup or no such button, and it taps popups that are already dismissed. handBack delivers a cancelled result without a word when the child never finished or the wrong intent was given. Each of these mistakes should fail at once, with a message that names what is missing.

These helpers stand in for the parts of the app a Robolectric test cannot drive directly: a child screen returning a result, and a tap inside a popup window. Each one assumes something is there. answerNext assumes the parent started a screen. tapInPopup assumes a popup is open and holds the button. handBack assumes the child has finished and that `started` is the intent that opened it. Today none of these assumptions is checked, and when one is false the test either fails somewhere far from the cause or goes on with the wrong state.

answerNext is the clearest case, because its own comment is wrong. The comment says that if nothing was started the call returns null. The code reads `getNextStartedActivity()`, gets null when the queue is empty, and hands that null straight to `receiveResult`. Robolectric matches the request intent against the intents started for a result. With null it probably throws a NullPointerException, or else a "no intent matches" runtime error, before the return is ever reached. So a test that forgets to trigger the child screen, or answers the same screen twice, never gets null back. It gets a stack trace inside the shadow that says nothing about which parent was meant. One caller reads `typeName(add, "酸菜鱼").getComponent()` straight away, so a null return would not help it either.

I will make answerNext fail deliberately. A small private lookup takes the next started intent. If there is none, it throws an AssertionError naming the parent's simple class name and saying that it started no screen still waiting for a result. I use AssertionError rather than a JUnit assertion because this file imports nothing from JUnit and the error is in the standard library. A test runner reports it as a failure, just as it would an assertion. I will not make the method skip delivery and really return null. That would match the old comment, but it would loosen the helper, and every caller expects a delivered result. The comment changes to describe the failure. The javadoc of the key/value overload and of typeName both promise that "the screen answers", so they say that the call fails when there is nothing to answer.

Here is an example. Say a parent activity opened nothing and the test calls `answerNext(parent, "skuPropertyResponse", picked)`. Today `started` is null and the call probably ends in a NullPointerException from Robolectric's intent comparison. Afterwards it ends in an AssertionError whose message begins with the parent's class name followed by " started no screen that is still waiting for a result". When a screen was started, the intent is found, delivered with RESULT_OK and returned, just as it is now.

tapInPopup has four ways to break. `getLatestPopupWindow()` returns null if no popup was ever shown. `getContentView()` may be null. `findViewById(id)` returns null if the layout has no such button. The first two end in a NullPointerException on this line, and the third probably ends in one inside `AppTestSupport.click`. The quieter fault is the fourth case. The application's shadow keeps the latest popup even after it is dismissed, so if the screen under test never opened its popup, the helper taps the button of an older, closed one. That runs a stale listener and hides the real bug. So I check, in order, that a popup exists, that it is still showing, and that the button is found in its content view. Each check fails with its own message, and the id is printed in hex so it can be matched against the generated R class. Only then is the button clicked.

The showing check is the one that narrows what the helper accepts. All current uses tap `tv_finish` on the popup that the preceding step has just opened, such as the "1 选 1" choice. Those popups should still be open at that moment, so this should not change their outcome. That still has to be confirmed by running the suite.

handBack passes on `getResultCode()` and `getResultIntent()` of the child's shadow. If the child has not finished, the result may not be final. If it never called setResult, the shadow reports RESULT_CANCELED, which is 0, with a null intent. The parent then probably ignores the result in silence, and the test fails later on some unrelated assertion. The doc says "The child screen, finished", so I make that a checked precondition with `child.isFinishing()`, which should be true once the child has called finish. A child that finishes without setting a result still passes. A deliberate cancel is a real case and keeps working.

There are two more checks on `started`. A null `started` would hit the same problem inside `receiveResult` as answerNext does. An intent that belongs to another screen is worse. In a test with several children, such as one with both `toGroup` and `toInclude`, swapping them would deliver the result under the other request code, and the parent would take it as the answer of the other screen. When the intent names an explicit component, I compare its class name with `child.getClass().getName()` and fail if they differ. Implicit intents have no component and skip this comparison, so the check cannot reject a call that is otherwise right. The children are probably built from exactly the intent the parent started, so the current calls should pass.

I leave `shop`, `json`, `packageValues` and `settle` alone. They do not deliver results or tap popups. The file header describes what each helper does, so it gains one sentence saying that the delivering and tapping helpers fail with a message when there is no started screen, finished child or popup button to act on.

No signature changes. Every current call still compiles. answerNext and typeName return the same intent as before whenever a screen was started, and the looper idle after each delivery stays where it is. The only visible difference is the message of a failure, in cases that already failed or that went wrong without any failure.

For tests of these helpers, I would pin down the following. Calling answerNext twice on the same started screen fails on the second call, with the parent's name in the message. handBack with an unfinished child fails before anything reaches the parent. handBack with the intent of a different screen fails and names both classes. tapInPopup after the popup has been dismissed fails rather than firing the button's listener.

@@ -3,7 +3,9 @@
  * settings and member discount before a screen starts. answerNext, typeName and handBack deliver a
  * result to the parent screen as if a child screen had returned. settle and tapInPopup let replies
  * and popups be reached. Every delivery is followed by an idle of the main looper, so the parent's
- * result handling runs before the test goes on.
+ * result handling runs before the test goes on. The delivering and tapping helpers fail with a
+ * message naming what is missing when there is no started screen, finished child or popup button
+ * to act on, instead of failing with a null pointer inside Robolectric or acting on the wrong one.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -66,15 +68,16 @@
         return json.append("]").toString();
     }
 
-    /** The screen `from` opened last answers with RESULT_OK and these extras. */
+    /** The screen `from` opened last answers with RESULT_OK and these extras; fails if `from` opened none. */
     static Intent answerNext(Activity from, String key, Parcelable value) {
         return answerNext(from, new Intent().putExtra(key, value));
     }
 
     static Intent answerNext(Activity from, Intent data) {
         // Robolectric removes this intent from its queue, so each started screen can be answered
-        // only once. If nothing was started, the call returns null.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        // only once. If nothing was started (or it was answered already), the call fails and names
+        // `from`, rather than handing null to Robolectric.
+        Intent started = nextStarted(from);
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
         // Runs the main looper's pending tasks now, so the parent has handled the result when this
         // returns.
@@ -82,9 +85,19 @@
         return started;
     }
 
-    /** The name edit screen `from` opened last answers with this text. */
+    /** The name edit screen `from` opened last answers with this text; fails if `from` opened none. */
     static Intent typeName(Activity from, String text) {
         return answerNext(from, new Intent().putExtra("inputValue", text));
+    }
+
+    /** The intent `from` started and that has not been answered yet; fails when there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen that is still waiting for a result");
+        }
+        return started;
     }
 
     /** Lets a reply that has reached the app reach its screen too (the looper runs for about 300 ms). */
@@ -99,13 +112,44 @@
 
     /** Taps this button of the popup window shown last. */
     static void tapInPopup(int id) {
-        // The popup window shown last anywhere in the app, taken from the application's shadow.
+        // The popup window shown last anywhere in the app, taken from the application's shadow. The
+        // shadow keeps it after it is dismissed, so it must still be showing; a closed one means the
+        // screen under test never opened its own popup.
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppTestSupport.click(popup.getContentView().findViewById(id));
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the popup window shown last has already been dismissed");
+        }
+        android.view.View content = popup.getContentView();
+        android.view.View button = content == null ? null : content.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the popup window shown last has no view with id 0x" + Integer.toHexString(id));
+        }
+        AppTestSupport.click(button);
     }
 
-    /** The child screen, finished, hands its result to the parent that opened it with `started`. */
+    /**
+     * The child screen, finished, hands its result to the parent that opened it with `started`.
+     * Fails if `started` is missing or names another screen, or if the child has not finished.
+     */
     static void handBack(Activity parent, Intent started, Activity child) {
+        if (started == null) {
+            throw new AssertionError("no intent given for the screen " + parent.getClass().getSimpleName() + " started");
+        }
+        // An intent of another screen would reach the parent under that screen's request code.
+        if (started.getComponent() != null
+                && !started.getComponent().getClassName().equals(child.getClass().getName())) {
+            throw new AssertionError(started.getComponent().getClassName() + " was started, not "
+                    + child.getClass().getName());
+        }
+        // An unfinished child has no final result: it would reach the parent as RESULT_CANCELED
+        // with no data and be ignored without a word.
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + parent.getClass().getSimpleName());
+        }
         ShadowActivity shadow = shadowOf(child);
         // Passes on whatever result code and intent the child set before finishing, using the
         // intent that started it to match the request.
